When a list row holds tappable parts of its own, such as an icon button, a checkbox or a "more" image, the item tap and long-press callbacks cannot tell which part of the row was touched. They only get the row's ViewHolder, so every subclass that wants a row to react differently to a tap on its button has to redo the hit-testing itself. The callbacks should also say which view inside the row was hit. Existing subclasses that only care about the row must keep working unchanged.

Today the GestureListener asks the RecyclerView for the child under the touch point with findChildViewUnder. It turns that child into a ViewHolder and calls onItemClick(vh) from onSingleTapUp or onItemLongClick(vh) from onLongPress. The raw MotionEvent stops there. The hooks receive only the holder, so an override cannot know whether the tap landed on the row's background or on a button inside it. Getting that back would mean keeping the event, converting RecyclerView coordinates into item coordinates and walking the item's view tree, and each subclass would do that on its own.

The information is easy to recover at the point where the child is found, because both the event and the item view are in hand there. I will resolve a target view there and hand it to new two-argument hooks, onItemClick(vh, target) and onItemLongClick(vh, target). I keep the existing one-argument hooks as they are. The new hooks forward to them by default. Subclasses in the program override onItemClick(vh), including SingleSelectTouchListener and many anonymous listeners in activities and fragments. All of them still get exactly the call they get today, and only code that wants the target needs to override the new overload. Overloading the name keeps every existing @Override valid. A different name for the new hooks would force authors to learn a second name for the same event.

The alternative I reject is changing the signature of onItemClick(vh) itself. That would break every subclass. Passing the MotionEvent to the hooks is also out, because that pushes the coordinate work back onto each subclass, which is the very thing the change is meant to remove.

The target is found by a recursive search, findClickableUnder. Its coordinates are relative to the view's own top-left corner. For a ViewGroup it looks at the children from last to first, because later children draw on top. It skips any child that is not VISIBLE. It turns the point into the child's space by adding the group's scroll offset and subtracting the child's left and top plus its translation. If the point falls inside the child's width and height, it recurses. The deepest clickable or long-clickable view wins. When nothing under the point is clickable the search returns null, and findTarget falls back to the item view, so the target is never null. findTarget starts the search by subtracting the item's getLeft() and getTranslationX() (and the vertical ones) from the event's coordinates. That matches the way findChildViewUnder already takes translation into account when it picks the child.

I accept either isClickable or isLongClickable, so one helper serves both tap and long press. A view that is only long-clickable will then be reported as the target for a plain tap too. I think that is right: it tells the subclass which part was touched, and the subclass decides whether it cares. When the point lies inside a top child that holds nothing clickable, the search goes on to the siblings below it. That is roughly what normal touch dispatch does when the upper view does not consume the event.

Take a row laid out at left 0, top 200 in the RecyclerView. It holds a clickable ImageButton at left 300, top 10, 48 by 48, and no translation or scroll. A tap at (320, 230) today ends in onItemClick(vh) and nothing more. Under the new lines the item-local point is (320, 30) and the button-local point is (20, 20), which lies inside 48 by 48. So onItemClick(vh, button) is called, and unless overridden it calls onItemClick(vh) exactly as before. A tap at (100, 230) on the same row hits nothing clickable, so the target is the row's own view.

onInterceptTouchEvent still returns false. So the inner button's own click listener, if it has one, fires as it does now alongside the item callback. The change only reports the hit and does not alter dispatch. Taps on empty space still find no child and call nothing, and long presses behave the same way. The header comment says the ViewHolder goes to two empty hooks, which will no longer be the whole truth, so I will rewrite it to describe the target view and the forwarding. The ViewGroup import is needed for the walk.

A test should pin down several cases. A tap on a nested clickable view reports that view. A tap on a plain area reports the item view. A GONE or INVISIBLE clickable child is passed over. An item moved by translationX still resolves correctly. A subclass that overrides only onItemClick(vh) still receives exactly one call per tap, and the same holds for long presses.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks. Touch events the
  * RecyclerView hands to this listener are fed to a gesture detector. Its GestureListener finds the
- * child view under the touch point and passes that child's ViewHolder to onItemClick or
- * onItemLongClick, two empty hooks that subclasses override.
+ * child view under the touch point and passes that child's ViewHolder, together with the view
+ * inside the item that was hit, to onItemClick or onItemLongClick. The two-argument hooks forward
+ * to the one-argument ones, which are empty, so subclasses override whichever they need.
  */
 package app.ui.listener;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -26,7 +28,7 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                onItemClick(vh);
+                onItemClick(vh, findTarget(child, e));
             }
 
             return true;
@@ -40,7 +42,7 @@
             if (child != null) {
 
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                onItemLongClick(vh);
+                onItemLongClick(vh, findTarget(child, e));
             }
         }
     }
@@ -80,4 +82,52 @@
 
     public void onItemLongClick(RecyclerView.ViewHolder vh) {
     }
+
+    /**
+     * Receives the ViewHolder of the tapped item and the view that was hit: the deepest clickable
+     * view under the touch point, or the item view itself when nothing inside it is clickable.
+     * By default it forwards to onItemClick(vh).
+     */
+    public void onItemClick(RecyclerView.ViewHolder vh, View target) {
+        onItemClick(vh);
+    }
+
+    /**
+     * Long-press counterpart of onItemClick(vh, target); forwards to onItemLongClick(vh).
+     */
+    public void onItemLongClick(RecyclerView.ViewHolder vh, View target) {
+        onItemLongClick(vh);
+    }
+
+    private View findTarget(View itemView, MotionEvent e) {
+
+        // The event is in RecyclerView coordinates; move it into the item's own space.
+        float x = e.getX() - itemView.getLeft() - itemView.getTranslationX();
+        float y = e.getY() - itemView.getTop() - itemView.getTranslationY();
+        View target = findClickableUnder(itemView, x, y);
+        return target != null ? target : itemView;
+    }
+
+    private View findClickableUnder(View view, float x, float y) {
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children draw on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View inner = group.getChildAt(i);
+                if (inner.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float localX = x + group.getScrollX() - inner.getLeft() - inner.getTranslationX();
+                float localY = y + group.getScrollY() - inner.getTop() - inner.getTranslationY();
+                if (localX >= 0 && localX < inner.getWidth() && localY >= 0 && localY < inner.getHeight()) {
+                    View found = findClickableUnder(inner, localX, localY);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
 }
